The end-of-game screen can record the same game more than once. Every time the Play Games client reconnects, for example after the user comes back from the online leaderboard, the score is submitted again. The stored total score and the total playing time grow again, and the game-count achievements advance again. The human player count keeps growing, so a two-player game can later unlock the four-player achievement. When the system recreates the screen, the local highscores are saved a second time. Each finished game should be recorded exactly once, both locally and online.

The screen does two kinds of bookkeeping for a finished game. In onCreate it loops over the players and calls Highscore.saveOrUpdate for every human. In onSignInSucceeded it submits the mode leaderboard score for Google-linked humans. It then loads the stored total score and the stored total playing time, adds this game's share to each and submits the sums. Finally it increments the 10/50/100 games achievements and unlocks a play-with-friends achievement chosen from humanPlayers. Nothing in either place remembers that the work has already been done for this game.

onSignInSucceeded is a callback of the base game activity. That helper probably connects in onStart and reports success on every connect, not only the first one. The screen itself leaves and comes back in the common case. The online scores item calls startActivityForResult with request code 345 to show the leaderboard. When the user returns, onStart runs again, the client reconnects, and the whole submission block runs a second time.

The damage is concrete. Say the stored total score is 1200 and googleScore is 250. The first call submits 1450. After a trip to the leaderboard, the load most likely returns 1450, and the callback adds 250 again and submits 1700. The playing-time callback adds System.currentTimeMillis() minus Cfg.enteredTime again, so time already counted is counted twice. That includes the time spent on this screen. The three incrementImmediate calls each advance by one more game.

humanPlayers is worse because it is a field that only ever goes up. With two humans the first call counts 2 and unlocks playwith1friend. The second call counts on from 2 to 4, and the else-if for exactly four unlocks playwith3friends for a game that had two people. A third call reaches 6 and unlocks playwithmorefriends. googleScore has the same shape. Today it is overwritten rather than summed, so it is less harmful, but it is never cleared.

The local side has a similar gap. The comment says saveOrUpdate runs once per screen creation. That is true, but a screen creation is not the same as a game. If the system recreates the activity, onCreate runs again with the same intent extras. That happens after process death, or after a configuration change the manifest does not absorb. The same human results then go to saveOrUpdate again. Whether that duplicates rows depends on how saveOrUpdate matches entries, and I would rather not rely on that.

I want one marker meaning "this game's results have been handed off". It needs to survive everything that can happen to this screen, yet not leak into the next game. The rule flags in this class are static, and that looks like the obvious place for the marker. A static would survive reconnects, but it would also survive into the next HighscoreActivity for a new game unless onCreate reset it. Resetting it in onCreate would then break exactly the recreation case I am trying to cover. It also would not survive process death.

An instance field saved through onSaveInstanceState fits the lifecycle exactly. A fresh screen for a new game starts with a null bundle and a false flag. A recreated screen for the same game gets its flag back. Reconnects within one instance see the field directly. SharedPreferences would also persist, but there is no game identifier to key it by, and I would have to invent one.

The local save can use the savedInstanceState signal directly. When the bundle is null this is the first creation for this game, so the results are saved. When it is non-null, the first instance already saved them, and the only thing left to do is restore the submitted flag. The players list is still rebuilt from the extras as before, so the table looks the same after recreation.

In onSignInSucceeded I put the guard at the very top. If the results are already submitted, or mHelper is null or not signed in, the method returns. Otherwise it sets the flag, then resets humanPlayers and googleScore to zero before the loop recounts them. The flag is set only when the client is really signed in. So a failed first sign-in followed by a later success still submits once.

The flag is set before the asynchronous total-score and playing-time callbacks finish. If one of those loads fails, it is not retried on the next reconnect. That is acceptable: retrying blindly is what causes the double counting now. The existing isSignedIn checks inside the loop and inside the callbacks become partly redundant with the early return, but I leave them in place. The callbacks run later and still need their own check.

The key is a private constant, so the string does not drift between save and restore. The class header comment and the humanPlayers field comment both describe the old behaviour, so I update them to match. Nothing a caller passes changes. InGameActivity still launches the screen with the same extras, the Robolectric setup path still creates the activity with a null bundle, and the menu and back handling are untouched.

A test should pin down two things. First, building the activity, saving its state and recreating it from that bundle must leave the local highscore list for the mode with the same number of entries as after the first creation. Second, calling onSignInSucceeded a second time must not change the outcome: the submission block must not run again, and the friends achievement must still be chosen from the real number of humans. In the test environment mHelper is probably null, so the second point may need a signed-in stub of the helper.

@@ -4,8 +4,9 @@
  * player bundles from the launching intent, sorts the players, saves each human result locally,
  * then fills the table with this game's ranking. Rows are built by setPlayerColorsHighscore, which
  * both fill methods call, and the static scores flag records which view is visible so back, up and
- * the scores item can toggle between them. Once Play Games sign-in succeeds, scores, total score,
- * playing time and achievements are submitted.
+ * the scores item can toggle between them. The first time Play Games sign-in succeeds, scores,
+ * total score, playing time and achievements are submitted; later reconnects and a recreated
+ * screen do not save or submit the same game again.
  */
 package com.dralenix.yatzy;
 
@@ -101,9 +102,21 @@
     private int googleScore = 0;
 
     /**
-     * Counted in onSignInSucceeded and used to pick a play-with-friends achievement.
+     * Recounted from zero in onSignInSucceeded and used to pick a play-with-friends achievement.
      */
     private int humanPlayers = 0;
+
+    /**
+     * Key under which resultsSubmitted is kept in the saved instance state.
+     */
+    private static final String KEY_RESULTS_SUBMITTED = "resultsSubmitted";
+
+    /**
+     * True once this game's results were submitted to Play Games. Kept in the saved instance
+     * state, so neither a reconnect nor a recreated screen submits the same game twice, while a
+     * new screen for a new game starts with false.
+     */
+    private boolean resultsSubmitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,13 +156,18 @@
         actMode = HighscoreHelper.getTyp(sixDices, classic, forced, megaYatzy);
 
 
-        // Only human results go to the local highscore table; saveOrUpdate runs once per screen
-        // creation.
-        for (Player p : players) {
-            if (p.isHuman) {
-                Highscore highscore = new Highscore(p.name, p.getScore(), sixDices, classic, p.playerNr, forced, megaYatzy);
-                Highscore.saveOrUpdate(highscore);
-            }
+        // Only human results go to the local highscore table. They are saved only on the first
+        // creation for this game; a recreated screen gets a saved state and must not save the
+        // same results again, it only restores whether they were already submitted online.
+        if (savedInstanceState == null) {
+            for (Player p : players) {
+                if (p.isHuman) {
+                    Highscore highscore = new Highscore(p.name, p.getScore(), sixDices, classic, p.playerNr, forced, megaYatzy);
+                    Highscore.saveOrUpdate(highscore);
+                }
+            }
+        } else {
+            resultsSubmitted = savedInstanceState.getBoolean(KEY_RESULTS_SUBMITTED, false);
         }
 
         // Reset so a new screen starts on this game's ranking rather than the saved list left over
@@ -178,6 +196,13 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted state across a recreation of this screen.
+        outState.putBoolean(KEY_RESULTS_SUBMITTED, resultsSubmitted);
     }
 
     protected void onStart() {
@@ -510,6 +535,17 @@
     @Override
     public void onSignInSucceeded() {
 
+        // Sign-in succeeds again on every reconnect, for example after returning from the
+        // leaderboard screen. This game's results are submitted only the first time, otherwise the
+        // total score, playing time and achievements would be counted again.
+        if (resultsSubmitted || mHelper == null || !mHelper.isSignedIn())
+            return;
+        resultsSubmitted = true;
+
+        // Counted from zero for this game only.
+        humanPlayers = 0;
+        googleScore = 0;
+
         for (final Player p : this.players) {
             // Each human signed in with Google submits their score to the leaderboard for this
             // mode; googleScore keeps the last one submitted.
